The test for the no-network view ends by checking that a retry with a network asks for the page again, but that check already holds from the very first load, so a retry that only hides the group would pass. Nor does anything say that an offline retry leaves the page alone, that a failing sub-resource keeps the group hidden, that links and content each take only their own route, or that a page failing a second time brings the group back. Please have the tests cover these cases, keeping every existing check, so regressions in retry get noticed.

The weak spot is the last assertion of the failure test. It compares url with what the shadow reports as the last loaded URL, and the comment above it says the click must reload the original URL. But the activity was opened with that same url, and opening it already issues the first load. Nothing between the opening and the final click loads anything else, so the value is right before the retry is even pressed.

With concrete values: the shadow's last loaded URL is url after setup, still url after the page error, and still url after the offline click. If the online click merely hid the group and loaded nothing, the assertion would compare url with url and pass. The check has to start from a state in which the expected answer is not already there.

The simplest way to get that state is to load something else into the WebView from the test once the page has failed. I use url with "?other" appended, so the last loaded URL differs from url by a few characters and no new address is needed. Now a retry that loads nothing leaves url plus "?other" in place and the final assertion fails, while a retry that loads the page puts url back and it passes. The final assertion itself can stay exactly as it is.

The same marker gives the offline click something to prove. Today that click is followed only by a check that the group stays visible. An implementation that kept the group up but fired off a load anyway would go unnoticed. Comparing the last loaded URL with the marker after the offline click closes that, because any fresh loadUrl call would replace it.

I consider counting reload calls on the shadow instead, but the existing comment and assertion both speak in terms of the loaded URL, so I stay with that. It does mean the test expects the retry to go through loadUrl with the original URL. That is probably what the activity does, given how the present assertion is phrased, but it still has to be checked against WebViewActivity. A bare reload() would not move the last loaded URL in the shadow, and the final check would then fail.

The sub-resource case is also only half stated. The present lines report an error for an image below the page and check that the WebView stays visible. They do not look at the no-network group, so showing both at once would pass. Requiring that the group is not visible covers this. I phrase it as not visible rather than as GONE, since whether the layout starts it as gone or invisible does not matter to the user, and the test should not pin it.

The link and content test has a similar one-sided shape. It checks that the padded link ends up as the trimmed URL and that the paragraph of markup ends up as data, but not that each uses only that one route. For the padded link I add that no data was handed over, and for the markup that no URL was loaded. Under the present lines, an activity that also passed "<p>soup</p>" to loadUrl would go through; with the new check the last loaded URL would be that markup rather than null, and it would fail. Both are null on a fresh shadow, so the checks rest only on what the activity calls.

What is wholly absent is a second failure. The existing test stops once the group has been cleared, so a flag left set after the first error, or a listener that works once, would not be seen. I give this its own test with two rounds of failure and retry, with the round number in each message so that a failure says which one broke. It relies on a network being active by default, which the existing test already does when it saves the current network info and puts it back. In the second round the WebView check only has force if the retry or the load made the WebView visible again, so the group's visibility is the assertion that carries that round.

Reporting an error and then idling the main looper for one second already happens twice, and the new test needs it again. I pull the pair into one small helper next to the one that opens the activity, and the explanation of the idling moves with it. The error code, the description text and the one-second wait stay as they are, so the existing cases see the same sequence of calls. The image URL becomes url with "/img.png" appended, which is the same string as the literal it replaces.

The header comment describes what the class checks, so it should also say that the retry asks for the page again and that a repeated failure brings the group back. Every assertion that exists now remains in place, and the two existing test names stay the same.

@@ -2,11 +2,14 @@
  * Launches WebViewActivity with a "link" extra and checks what the WebView in R.id.detail_webview
  * is given. A padded URL is loaded as a page with its spaces trimmed, and other text is handed
  * over as data. A load error on the page's own URL hides the WebView and shows the no-network
- * group, and that group's retry child clears it only once a network is active.
+ * group, and that group's retry child clears it and asks for the page again only once a network
+ * is active. A page that fails again after such a retry brings the group back.
  */
 package com.belviren.administrator.wstlcalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +44,15 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reports a load error for the given URL to the WebView's client. Idling the main looper for
+     * one second afterwards lets any posted or delayed view change run before the caller checks.
+     */
+    private static void reportLoadError(WebView webView, String failingUrl) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", failingUrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void linksLoadAsPagesAndAnythingElseAsContent() {
         // The spaces around the URL are part of the input; the assertion expects them gone from
@@ -50,6 +62,10 @@
 
         ShadowWebView content = shadowOf((WebView) open("<p>soup</p>").findViewById(R.id.detail_webview));
         assertEquals("<p>soup</p>", content.getLastLoadData().data);
+
+        // Each kind of input takes its own route only.
+        assertNull("a link is not handed over as data", page.getLastLoadData());
+        assertNull("content is not loaded as a URL", content.getLastLoadedUrl());
     }
 
     @Test
@@ -62,24 +78,27 @@
 
         // Error code -2 is reported for a URL that differs from the page's URL, so it counts as a
         // sub-resource failure and must leave the WebView shown.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://localhost:8086/a.html/img.png");
-        // Idling the main looper for one second lets any posted or delayed view change run before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reportLoadError(webView, url + "/img.png");
         assertEquals("a failing sub-resource keeps the page", View.VISIBLE, webView.getVisibility());
+        assertNotEquals("a failing sub-resource keeps the group hidden", View.VISIBLE, noNet.getVisibility());
 
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", url);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        reportLoadError(webView, url);
         assertEquals(View.VISIBLE, noNet.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
+
+        // The first load already left the page's URL as the last loaded one. Loading another URL
+        // here makes it visible whether a click really asks for the page again.
+        String otherUrl = url + "?other";
+        webView.loadUrl(otherUrl);
 
         // The current network info is kept so it can be restored after the offline click.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Child 1 of the no-network group is the control clicked here; with no active network the
-        // group must stay visible.
+        // group must stay visible and nothing may be loaded.
         noNet.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals("an offline retry loads nothing", otherUrl, shadowOf(webView).getLastLoadedUrl());
 
         // With the network back, the same click must hide the group and reload the original URL.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -87,4 +106,23 @@
         assertEquals(View.GONE, noNet.getVisibility());
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void pageFailingAgainAfterARetryShowsTheNoNetworkViewAgain() {
+        String url = "http://localhost:8086/a.html";
+        WebViewActivity activity = open(url);
+        WebView webView = activity.findViewById(R.id.detail_webview);
+        ViewGroup noNet = activity.findViewById(R.id.nonetview);
+
+        // The second round must behave like the first: a retry leaves nothing behind that would
+        // swallow the next failure or the next click.
+        for (int round = 1; round <= 2; round++) {
+            reportLoadError(webView, url);
+            assertEquals("group after failure " + round, View.VISIBLE, noNet.getVisibility());
+            assertEquals("page after failure " + round, View.GONE, webView.getVisibility());
+
+            noNet.getChildAt(1).performClick();
+            assertEquals("group after retry " + round, View.GONE, noNet.getVisibility());
+        }
+    }
 }
